After a bank card is deleted successfully, the wallet's card list can go on showing it. The list depends entirely on the reload that follows the delete. If that reload fails, nothing tells the user and the deleted card stays on screen. A list request that was already under way when the delete went through can also answer late and bring the card back. Once the server confirms a delete, the card should leave the list at once and stay gone, whatever happens to the reload. The list should still be refreshed from the server afterwards, and a failed delete should leave it untouched.

The success branch of deleteBankCard does one thing: it calls getBankCardList. The server has confirmed that the card is gone, but the screen state learns of it only if a second, independent request also succeeds. The error handler of that list request is empty, and the comment above the assignment says outright that the previous list stays on failure. For an ordinary reload that is a sensible choice. Right after a delete it is wrong, because the previous list is known to contain a card that no longer exists.

Take cards with ids 7, 8 and 9 on screen and a delete of card 8 that succeeds. If the reload then fails, _list keeps 7, 8, 9 and no message appears, so the delete looks as if it did nothing. The natural reaction is to try again, which asks the server to delete a card it has already removed. With the new lines the success branch first publishes 7, 9 and then starts the reload. A failed reload now leaves 7, 9 in place, which is correct.

There is a second way to the same symptom. Every list reply is assigned to _list on arrival, with no regard to when its request was sent. Suppose a list request is on its way when card 8 is deleted. The reload after the delete returns 7, 9, and then the older reply arrives with 7, 8, 9 and overwrites it. Removing the card locally would not help here, since the late reply replaces the whole list. Both paths have to be closed for the card to stay gone.

For the late reply I count confirmed deletes. getBankCardList notes the count when it starts and publishes the reply only if the count is unchanged. In the example the older request notes 0, the delete raises the count to 1, and the late reply is dropped because 0 is not 1. The reload starts after the increment, so it notes 1 and its reply goes through. The order in the success branch therefore matters: count first, then remove, then reload.

I considered letting only the newest list request publish. That would also stop the late reply, but it reaches further than the problem does: with two plain loads where the newer one fails and the older one succeeds, the screen would lose a result it gets today. Tying the check to deletes leaves that case alone. I also considered remembering deleted ids and filtering every reply, but that would hide a card for good if the server ever gave the same id to a card that is added again. I don't know that it does, and I would rather not depend on it. Dropping the reload altogether is no option either, because the server remains the authority on the list.

The id needs care too. It is read from _bankData while the request is built, and the selection can change before the answer comes. If the success branch read _bankData again, it could remove a different card from the one the server deleted. So I take the id once into a local value, send that value and use the same one for the removal. The request itself carries the same fields as now. If no card is selected the id is null; the request still goes out as it does today, and the local removal is skipped, so no card is matched against a missing id.

The removal builds a new list and assigns it, again as a snapshot state list like the one a normal load publishes, so observers are told through the LiveData in the usual way. If nothing has been loaded yet there is nothing to remove, and the value is left unset. Deleting the only card publishes an empty list, which should be what a successful reload would give as well. The counter is a plain variable: both callbacks assign or lead to an assignment of LiveData's value, which is only allowed on the main thread, so they probably all run there.

For callers the functions keep their signatures. The activity calls getBankCardList and passes the entered password to deleteBankCard, and both keep working as they are. The visible difference is that the card disappears as soon as the delete is confirmed rather than when the reload returns. A failed delete still only shows its message, since counting and removal sit in the success branch alone. The selected card in bankData is not reset; the activity sets it through setBankData, probably each time before it opens the delete dialog. The header comment says the list is refreshed from the server after a delete, which is no longer the full story, so it has to change too.

A test should pin down four cases: a confirmed delete followed by a failed reload leaves 7, 9; a list reply requested before the delete and arriving after it changes nothing; a failed delete leaves 7, 8, 9; and selecting card 9 while the delete of card 8 is running still removes only card 8. It is also worth checking that the reload's own reply is published, since an increment placed after the call to getBankCardList would silently discard it.

@@ -1,9 +1,11 @@
 /*
  * Holds a bank card list screen's state as LiveData: the fetched cards, the selected card, and
  * flags for a delete dialog and a pay-password dialog. deleteBankCard sends the entered pay
- * password with the id of the card set through setBankData. A successful delete calls
- * getBankCardList again, so the shown list is refreshed from the server. Each request's disposable
- * is added to mDispose.
+ * password with the id of the card set through setBankData. A successful delete takes the card out
+ * of the shown list at once and then calls getBankCardList again to refresh it from the server, so
+ * the card is gone even if that refresh fails. List replies requested before a confirmed delete are
+ * ignored, as they may still contain the deleted card. Each request's disposable is added to
+ * mDispose.
  */
 package com.android.chat.ouge.ui.wallet.bankcard
 
@@ -20,6 +22,10 @@
 class BankCardListViewModel : BaseViewModel() {
 
     private var type=1
+
+    // Number of deletes the server has confirmed. getBankCardList compares it to tell whether a
+    // reply was requested before the latest delete.
+    private var confirmedDeletes = 0
 
     private val _list = MutableLiveData<List<BankData>>()
     val list: LiveData<List<BankData>> =_list
@@ -39,13 +45,18 @@
     }
 
     fun getBankCardList() {
+        val deletesAtStart = confirmedDeletes
         //封装一个网络请求
         val disposable = RxHttp.get("/api/wallet/bankCard/four/list")
             .toObservableResponseList(BankData::class.java)
             .handleNetworkErrors({
                 // Wraps the result in a Compose snapshot state list; on failure the error handler
                 // does nothing, so the previous list stays.
-                _list.value = it.toMutableStateList()
+                // A reply requested before a confirmed delete is dropped: it may bring the deleted
+                // card back, and the delete has started a newer load anyway.
+                if (deletesAtStart == confirmedDeletes) {
+                    _list.value = it.toMutableStateList()
+                }
             }) { ex: Throwable ->
             }
             .subscribe()
@@ -62,12 +73,20 @@
     }
 
     fun deleteBankCard(payPassword: String) {
+        // Read once, so that the card removed on success is the one that was sent, even if another
+        // card is selected while the request is running.
+        val cardId = _bankData.value?.id
         val disposable= RxHttp.postForm("/api/wallet/bankCard/four/delete")
             .add("payPassword",payPassword)
-            .add("cardId", _bankData.value?.id)
+            .add("cardId", cardId)
             .toObservableResponse<String>()
             .handleNetworkErrors({
-                // Reloads the whole list instead of removing the card locally.
+                // Must come before the reload, which would otherwise drop its own reply.
+                confirmedDeletes++
+                // Removes the card locally first, so it is gone even if the reload fails.
+                if (cardId != null) {
+                    removeFromList(cardId)
+                }
                 getBankCardList()
             }) { ex: Throwable ->
                 Toaster.show(ex.message)
@@ -80,4 +99,10 @@
         _showPayPasswordDialog.value=value
     }
 
+    // Publishes the shown list without the given card; does nothing while no list is loaded.
+    private fun removeFromList(cardId: Any) {
+        val remaining = _list.value?.filterNot { card -> card.id == cardId } ?: return
+        _list.value = remaining.toMutableStateList()
+    }
+
 }
